The contact form loses the user's input. Nothing typed into it is kept when the system kills the app in the background, so the user comes back to the original subject, name and an empty or prefilled message. The email field also goes back to the stored address whenever stored credentials arrive, even after the user has typed another one. The inquiry type, name, email and message should survive process recreation, and an edited email, even a cleared one, should stay as the user left it. A message already sent should not reappear, nor should its prefilled text.

The form holds four pieces of user input: `inquiryType`, `name`, `email` and `message`. Two of them are seeded from the `SavedStateHandle`, `name` comes from the stored profile, and `email` starts as an empty string. After that, the handle plays no further part. It is a plain constructor parameter, so nothing outside the initializers can even reach it. The state objects live as long as the view model, which covers a rotation but not the death of the process.

That gap matters more here than on most screens, because a contact message is free text that may take minutes to write, and people switch to other apps to look up an order number or a screenshot. Suppose the form is opened without a prefilled text and the user types "Where is my invoice?". If the system then kills the process, the recreated view model evaluates `savedStateHandle["messageText"] ?: ""` again and gets "". With the typed text written to the handle under `messageText`, the same lookup returns "Where is my invoice?".

The email field has a second problem, which needs no process death at all. The collector in `init` assigns every value it receives to `email.value`, and the comment there says plainly that this includes text the user has typed. Take stored credentials with work@example.com and a user who changes the field to home@example.com. The next emission of the stored credentials puts work@example.com back, and the user may send the form without noticing. The same happens if the first emission arrives late, after typing has begun.

These two problems belong together. Once a typed email is saved, a restored view model would still lose it the moment the collector ran for the first time. So the form has to know whether the email belongs to the user or merely mirrors the settings, and that knowledge must survive process recreation too. The presence of a key in the handle answers both questions: if `draftEmail` is there, the user has changed the field.

The obvious place for the saving would be the handlers such as `onMessageChanged`. The form content does use handlers for name, email and message, but there is none for the inquiry type, so the dropdown probably assigns `inquiryType.value` directly. The sending code may also write to these fields. Saving only in the handlers would miss such writes, and the handle would drift away from what the screen shows.

Another candidate is `snapshotFlow` over the four states. It would see the latest value no matter who wrote it, but only after the snapshot is applied, and it would need one more long-lived collection. It also cannot tell an email typed by the user from one that the collector put there. I prefer a small `MutableState` implementation, `ReportingState`, which stores the value and then calls a function with it. The public properties keep the type `MutableState`, so code that reads or assigns `value` compiles and behaves as before, and the save happens within the assignment itself.

`ReportingState` needs one way in that does not report, and that is `show`. The collector uses it to display the stored address without claiming it as user input. Before doing so, it checks that `KEY_EMAIL` is absent from the handle. An email the user has cleared counts as edited, because the empty string is still stored under the key. I think that is right: someone who empties the field does not want it to fill up again while they are deciding what to type.

For `inquiryType` and `message` I keep the navigation argument names as keys. The argument then acts as the initial draft, and the first change overwrites it in place. If a restored handle has a value, it wins; otherwise the fallback is the one used today, `InquiryTypes.OTHER` or "". The inquiry type already arrives through the handle, so it is a type the handle accepts. Name and email get keys of their own, `draftName` and `draftEmail`, chosen so that they do not resemble an argument.

Saving the message creates a new hazard that has to be handled at once. After a successful send, the text would still sit in the handle, and a recreated form would offer it again next to a button in the `READY` state, inviting a duplicate. Therefore `buttonState` also becomes a `ReportingState`, and a write of `ButtonState.SENT` removes `messageText` from the handle. The text in `message` itself is left alone, so the visible screen does not change at that moment.

Removing that key also drops a prefilled text that came in as an argument. A form recreated after sending therefore starts with an empty message, where today it would show the prefilled text again. That is a deliberate difference, since the prefilled text has been sent as well. Name, email and inquiry type stay in the handle, because they describe the sender and the subject and are useful for a follow-up. If the user types a new message after sending, the write puts the key back and the new draft is safe.

A state of `SENDING` does not touch the draft. If the process dies while a request is under way, the outcome is unknown, and losing the text would be worse than offering it again. The button state itself is not saved, because a restored `SENDING` would have no request behind it and might lock the form. The field errors are not saved either: they hold string resource ids, which may change with an app update, and the next validation can produce them again.

Initialization order needs some care. `name` no longer waits for `init`: its fallback reads `settings.userProfileFlow.value` in the property initializer, so it still gets the `userName` of the profile, or "". The collector may start running during construction, so `emailField` has to exist before `init`, and it does, as it is declared among the fields above. The constructor parameter becomes a private property with the same position and type, so the factory that passes the handle first is unaffected. The debug line about the selected email now appears only when the stored address is really shown, which matches its wording.

Two points still have to be checked outside this class. `SavedStateHandle` expects to be used on the main thread, so the code that writes `buttonState` and any field after a response should run there; with a callback dispatched to the main thread that is probably already the case. Also, saved instance state has a size limit shared by the whole app. Ordinary contact messages are far below it, but an enormous pasted text could come close, and this class sets no length cap.

A test should build the view model with a handle, change all four fields, and then build a second one from a handle with the same contents, expecting the same four values. It should also emit credentials after `onEmailChanged("home@example.com")` and after `onEmailChanged("")`, and expect the field to stay as it was in both cases, while an untouched field still follows each stored address. One more case should set `buttonState.value` to `SENT`, check that `message` keeps its text, and check that a view model built from the remaining handle contents starts with an empty message. Finally, a direct assignment to `inquiryType.value` should reach the handle without any handler being called.

@@ -1,8 +1,11 @@
 /*
- * Keeps the contact form's state as Compose MutableState fields, seeded from navigation arguments
- * in the SavedStateHandle and from stored settings. The email field follows the stored
- * credentials: settings.userCredentials passes through filterNotNull, CredentialsFlow and then
- * EmailFlow, and is collected in viewModelScope. Each field handler writes the new value, and the
+ * Keeps the contact form's state as Compose MutableState fields, seeded from the SavedStateHandle
+ * (navigation arguments, or the user's draft once there is one) and from stored settings. Every
+ * value written to the inquiry type, name, email or message also goes to the SavedStateHandle, so
+ * the draft survives process recreation. Until the user changes it, the email field follows the
+ * stored credentials: settings.userCredentials passes through filterNotNull, CredentialsFlow and
+ * then EmailFlow, and is collected in viewModelScope. Once the form is marked as sent, the message
+ * is dropped from the saved draft. Each field handler writes the new value, and the
  * name and email handlers also clear that field's error. Sending is handed to
  * ContactUsLaunchFunction, and one-off messages go through a buffered channel that the screen
  * reads as uiEvents.
@@ -35,10 +38,11 @@
 
 /**
  * The contact form: inquiry type, name, email and message, sent to the server. The navigation
- * arguments (contactType, messageText, inquiryType) arrive through the saved state.
+ * arguments (contactType, messageText, inquiryType) arrive through the saved state, which also
+ * keeps the user's draft.
  */
 class ContactUsViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val resourceWrapper: ResourceAccess,
     private val settings: AppSettings,
     internal val api: WelmeBexApi
@@ -53,20 +57,38 @@
         savedStateHandle["contactType"] ?: ContactUsFragment.ContactType.CONTACT_US
 
     val inquiryType: MutableState<InquiryTypes> =
-        mutableStateOf(savedStateHandle["inquiryType"] ?: InquiryTypes.OTHER)
-    /**
-     * Has no initializer here; init sets it to the stored profile's userName, or to "" when there
+        savedField(KEY_INQUIRY_TYPE, InquiryTypes.OTHER)
+
+    /**
+     * Starts with the saved draft, else with the stored profile's userName, or with "" when there
      * is no profile.
      */
-    val name: MutableState<String>
-    val email: MutableState<String> = mutableStateOf("")
-    val message: MutableState<String> = mutableStateOf(savedStateHandle["messageText"] ?: "")
+    val name: MutableState<String> =
+        savedField(KEY_NAME, settings.userProfileFlow.value?.userName ?: "")
+
+    private val emailField: ReportingState<String> = savedField(KEY_EMAIL, "")
+
+    /**
+     * Follows the stored credentials until a value is written here. From then on it keeps what
+     * was written, even an empty text.
+     */
+    val email: MutableState<String> = emailField
+
+    val message: MutableState<String> = savedField(KEY_MESSAGE, "")
 
     /** String resource ids of the field errors, null while the field is valid. */
     val nameError: MutableState<Int?> = mutableStateOf(null)
     val emailError: MutableState<Int?> = mutableStateOf(null)
 
-    val buttonState: MutableState<ButtonState> = mutableStateOf(ButtonState.READY)
+    /**
+     * Not saved itself. SENT removes the message from the saved draft, so that a recreated form
+     * does not offer the same text again. The message on the screen stays.
+     */
+    val buttonState: MutableState<ButtonState> = ReportingState(ButtonState.READY) {
+        if (it == ButtonState.SENT) {
+            savedStateHandle.remove<String>(KEY_MESSAGE)
+        }
+    }
 
     /** One-off messages (string resource ids) that the screen shows as toasts. */
     internal val snackbar = Channel<Int>(Channel.BUFFERED)
@@ -77,17 +99,17 @@
     val uiEvents: Flow<Int> = snackbar.receiveAsFlow()
 
     init {
-        val profile = settings.userProfileFlow.value
-        name = mutableStateOf(profile?.userName ?: "")
-
         // e-mail of the stored, non-empty credentials
         viewModelScope.launch {
             // Null credentials are dropped by filterNotNull and empty ones by CredentialsFlow.
-            // Each remaining value overwrites email, even text the user has typed. Collection
-            // lasts until viewModelScope is cancelled.
+            // Each remaining value is shown only while the user has not changed the email, which
+            // is the case as long as the saved state has no draft of it. Collection lasts until
+            // viewModelScope is cancelled.
             EmailFlow(CredentialsFlow(settings.userCredentials.filterNotNull())).collect {
-                email.value = it
-                Log.d(tag, "selected email: $it")
+                if (KEY_EMAIL !in savedStateHandle) {
+                    emailField.show(it)
+                    Log.d(tag, "selected email: $it")
+                }
             }
         }
     }
@@ -115,7 +137,49 @@
     /** Shows the form's one-off messages while the screen is composed. */
     suspend fun launch(context: Context) = ContactUsStateCollector(this, context)
 
+    /**
+     * A form field that starts with the value saved under key, or with fallback when there is none,
+     * and saves each value written to it under the same key.
+     */
+    private fun <T : Any> savedField(key: String, fallback: T): ReportingState<T> =
+        ReportingState(savedStateHandle.get<T>(key) ?: fallback) { savedStateHandle[key] = it }
+
+    /**
+     * Compose state that calls onWrite with each value written to it, no matter who writes it.
+     */
+    private class ReportingState<T>(
+        initial: T,
+        private val onWrite: (T) -> Unit
+    ) : MutableState<T> {
+
+        private val state = mutableStateOf(initial)
+
+        override var value: T
+            get() = state.value
+            set(value) {
+                state.value = value
+                onWrite(value)
+            }
+
+        /** Changes the value without calling onWrite. */
+        fun show(value: T) {
+            state.value = value
+        }
+
+        override fun component1(): T = value
+
+        override fun component2(): (T) -> Unit = { value = it }
+    }
+
     companion object {
+        // Navigation arguments; the user's changes replace them in the saved state.
+        private const val KEY_INQUIRY_TYPE = "inquiryType"
+        private const val KEY_MESSAGE = "messageText"
+
+        // Present in the saved state only after the field has been changed.
+        private const val KEY_NAME = "draftName"
+        private const val KEY_EMAIL = "draftEmail"
+
         fun getInquiryTypeResId(type: InquiryTypes): Int = type.getInquiryTypeResId()
     }
 
